When a menu type is picked in the comparison screen and its data fails to load, the error is reported, but that side's spinner keeps the new type while the list still shows figures for the old one. The user then reads one menu's values under another menu's name. After a failed load, that side should return to the type whose data is on display, even after several quick picks, and the other side should stay untouched. Choosing the type already on display should just drop any load in progress for that side, without fetching it again.

The comparison screen keeps three facts per side that have to agree: the spinner position, the menu type id and the compare model the list is drawn from. When they disagree, the screen puts one menu's name over another menu's numbers. For a comparison that is worse than showing nothing new, because nothing tells the user that the column is stale.

Today the three are not written together. `onLeftSpinnerItemSelected` stores the new position and the new id at once and pushes the state, while `leftCompareModel` is only replaced in `onGetLeftCompareModel`, when the load succeeds. While the load runs, that gap is short and harmless. If the load fails, `onGetLeftCompareModelError` only calls `onError`, and the comment there says outright that the previous left model stays in state. Nothing takes the position and id back, so the gap becomes permanent. The right side has the same shape and the same fault.

Take three types with ids "10", "20" and "30" at positions 0, 1 and 2, with the left side showing "10". The user picks position 2 and the request fails. Under the present lines the state ends with `leftSpinnerItemPosition` 2, `menuTypeIds` index 0 holding "30", and `leftCompareModel` still belonging to "10". Under the new lines the error is still reported first, then position 0 and id "10" go back into state, `replaceSpinnerItems` is set and the state is pushed, so all three describe type "10" again.

One option is to clear the model on failure, so the column goes empty. That would be consistent, but it throws away good data the user was just reading, and I do not know that the fragment copes with a missing model. Going back to the last good pick keeps the valid comparison on screen and needs nothing from the fragment beyond the spinner refresh it already receives on every pick.

Another option is to hold the new position back until its model arrives. The handler sets `replaceSpinnerItems` on every pick, though, so the fragment would probably redraw the spinner with the old position straight away and the user's choice would seem to be ignored until the load finished. I prefer to keep showing the pick immediately, as now, and undo it only when it fails.

What to go back to needs some care. Remembering the previous position at the moment of a pick is not enough. Say the left side shows "10", the user picks position 1 and then quickly position 2. The second pick disposes the load for "20", so its model never reaches the state. If the load for "30" then fails, the previous pick is position 1, yet the model on display is still the one for "10". Going back to position 1 would only swap one mismatch for another.

So I keep, per side, the selection whose model is actually in state, and change it only where a model is written: once when the combined first load succeeds, and again whenever that side's own reload succeeds. The load carries its own selection into the success callback, so the record always names the type that was requested. In the quick double pick above, the record still says position 0 and id "10" when the failure arrives, and that is where the side returns.

I store the id together with the position instead of looking it up again in `menuTypes`. The first position comes from the data wrapper, and I am not certain how the interactor reports an id it cannot find in the list. If it gave something like -1, a lookup on the way back would throw inside the error handler. Holding both values in a small `Selection` object avoids relying on that.

Going back has a side effect to think about. Refilling a spinner from code can make it report a selection, so the fragment may call `onLeftSpinnerItemSelected` with the restored position. With a plain reload on each call, a device without a connection could fail on the restored type as well, report a second error and perhaps keep going round. I therefore skip the fetch when the chosen id is the one whose model is already in state. There is nothing to gain from that request, since the list is already drawn from that model.

That check has to come after the old load is disposed, not before. If the user picks position 2 and then returns to position 0 while "30" is still loading, skipping everything would let the model for "30" arrive later and land under the spinner entry for "10". Disposing first and then returning leaves position 0, id "10" and its model in place. This also means that returning to the displayed type works without a connection, which today needs a successful request.

The record is empty until the combined load succeeds. In normal use the spinners have no entries to pick before that, but a state model that outlives its presenter could perhaps already hold menu types. For that case both uses of the record check for null: a pick loads as it does now, and a failed load is only reported, because no known good selection exists to return to.

The two sides stay independent. `replaceSpinnerItems` covers both spinners, but restoring the left side writes only the left position and index 0 of the ids. If a right load is still pending when the left one fails, the right spinner is refilled with the right pick that is already in state. I leave `replaceAdapterItems` alone on failure, since neither compare model changes and the list has nothing new to draw.

Nothing outside needs to follow. The presenter is built with its no-argument constructor and injected by the app component, and both stay as they are, as do the signatures of the two public spinner handlers. The methods that change their parameters are private. The comments do need attention: the class description should mention the return after a failure, the example above the left handler should cover the displayed type, and the remark about a failed load being only reported is no longer true.

A test should use a fake interactor whose singles can be completed or failed by hand, with the schedulers overridden to run inline. It should fail a pick and check that position, id and model all belong to the first type, then do the same after two quick picks. It should succeed on position 1, fail on position 2 and expect position 1, which proves that the record moves forward. It should also return to the displayed type during a load and check that no new request is made and that the late result is ignored. Each case belongs on both sides, since the left and right code are separate copies.

@@ -3,8 +3,9 @@
  * creation it reads two menu type ids from navigation. It then fetches the menu type list, both
  * spinner positions and both compare models in one zipped request on the io scheduler and handles
  * the result on the main thread. A later spinner pick changes one side's id and reloads only that
- * side's compare model, cancelling that side's earlier load. Each result is written into the
- * shared state model and pushed with sendStateModel.
+ * side's compare model, cancelling that side's earlier load. If that reload fails, the side goes
+ * back to the pick whose compare model is still in state. Each result is written into the shared
+ * state model and pushed with sendStateModel.
  */
 package ru.evtarex.android.view.menu.compare;
 
@@ -36,6 +37,15 @@
     private Disposable leftCompareDisposable;
 
     private Disposable rightCompareDisposable;
+
+    /**
+     * The left pick whose compare model is in state now, which is where a failed left load goes
+     * back to. It stays null until the first load succeeds. rightShownSelection does the same for
+     * the right side.
+     */
+    private Selection leftShownSelection;
+
+    private Selection rightShownSelection;
 
     public CompareMenuFragmentPresenter() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
@@ -96,6 +106,9 @@
         getStateModel().replaceSpinnerItems.set(Boolean.TRUE);
         getStateModel().leftCompareModel = menuTypesDataWrapper.leftCompareModel;
         getStateModel().rightCompareModel = menuTypesDataWrapper.rightCompareModel;
+        // Both models are in state from here on, so these are the picks a failed reload returns to.
+        leftShownSelection = new Selection(menuTypesDataWrapper.leftPosition, getStateModel().menuTypeIds.get(0));
+        rightShownSelection = new Selection(menuTypesDataWrapper.rightPosition, getStateModel().menuTypeIds.get(1));
         getStateModel().replaceAdapterItems.set(Boolean.TRUE);
         getStateModel().setRefreshing.set(Boolean.FALSE);
         sendStateModel();
@@ -109,6 +122,20 @@
         onError(throwable);
         getStateModel().setRefreshing.set(Boolean.FALSE);
         sendStateModel();
+    }
+
+    /**
+     * A spinner position together with the menu type id it stands for. The id is kept as well, so
+     * going back to a pick does not depend on looking its position up in menuTypes.
+     */
+    private static class Selection {
+        public final int position;
+        public final String menuTypeId;
+
+        public Selection(int position, String menuTypeId) {
+            this.position = position;
+            this.menuTypeId = menuTypeId;
+        }
     }
 
     private class MenuTypesDataWrapper {
@@ -129,55 +156,77 @@
     /**
      * Example: choosing position 2 stores 2, replaces id 0 with the id of menuTypes[2], and
      * reloads only the left compare model. The spinner refresh is sent now, and the list update is
-     * sent when the load finishes.
+     * sent when the load finishes. Choosing the type whose model is already in state loads nothing
+     * and only cancels a left load that is still running.
      */
     public void onLeftSpinnerItemSelected(int position) {
-        getStateModel().leftSpinnerItemPosition = position;
-        getStateModel().replaceSpinnerItems.set(Boolean.TRUE);
         // The position indexes menuTypes, so it must lie within the list the spinners were filled
         // with.
-        getStateModel().menuTypeIds.set(0, getStateModel().menuTypes.get(position).getId());
-        getLeftCompareModel();
+        Selection selection = new Selection(position, getStateModel().menuTypes.get(position).getId());
+        applyLeftSelection(selection);
+        getLeftCompareModel(selection);
         sendStateModel();
     }
 
     public void onRightSpinnerItemSelected(int position) {
-        getStateModel().rightSpinnerItemPosition = position;
-        getStateModel().replaceSpinnerItems.set(Boolean.TRUE);
-        getStateModel().menuTypeIds.set(1, getStateModel().menuTypes.get(position).getId());
-        getRightCompareModel();
-        sendStateModel();
-    }
-
-    private void getLeftCompareModel() {
+        Selection selection = new Selection(position, getStateModel().menuTypes.get(position).getId());
+        applyRightSelection(selection);
+        getRightCompareModel(selection);
+        sendStateModel();
+    }
+
+    // Writes the left position and id together. The caller pushes the state.
+    private void applyLeftSelection(Selection selection) {
+        getStateModel().leftSpinnerItemPosition = selection.position;
+        getStateModel().menuTypeIds.set(0, selection.menuTypeId);
+        getStateModel().replaceSpinnerItems.set(Boolean.TRUE);
+    }
+
+    // Writes the right position and id together. The caller pushes the state.
+    private void applyRightSelection(Selection selection) {
+        getStateModel().rightSpinnerItemPosition = selection.position;
+        getStateModel().menuTypeIds.set(1, selection.menuTypeId);
+        getStateModel().replaceSpinnerItems.set(Boolean.TRUE);
+    }
+
+    private void getLeftCompareModel(Selection selection) {
         // Disposing the previous left load stops a slower earlier result from overwriting the
         // model for the newer pick.
         if (leftCompareDisposable != null) {
             leftCompareDisposable.dispose();
         }
-        leftCompareDisposable = interactor.getDisplayCompareModel(getStateModel().menuTypeIds.get(0))
+        // The model for this type is already in state. This check comes after the dispose, so a
+        // load for another pick cannot replace that model later.
+        if (leftShownSelection != null && leftShownSelection.menuTypeId.equals(selection.menuTypeId)) {
+            return;
+        }
+        leftCompareDisposable = interactor.getDisplayCompareModel(selection.menuTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        displayCompareModel -> onGetLeftCompareModel(displayCompareModel),
+                        displayCompareModel -> onGetLeftCompareModel(selection, displayCompareModel),
                         throwable -> onGetLeftCompareModelError(throwable)
                 );
     }
 
-    private void getRightCompareModel() {
+    private void getRightCompareModel(Selection selection) {
         if (rightCompareDisposable != null) {
             rightCompareDisposable.dispose();
         }
-        rightCompareDisposable = interactor.getDisplayCompareModel(getStateModel().menuTypeIds.get(1))
+        if (rightShownSelection != null && rightShownSelection.menuTypeId.equals(selection.menuTypeId)) {
+            return;
+        }
+        rightCompareDisposable = interactor.getDisplayCompareModel(selection.menuTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        displayCompareModel -> onGetRightCompareModel(displayCompareModel),
+                        displayCompareModel -> onGetRightCompareModel(selection, displayCompareModel),
                         throwable -> onGetRightCompareModelError(throwable)
                 );
     }
 
-    private void onGetLeftCompareModel(DisplayCompareModel displayCompareModel) {
+    private void onGetLeftCompareModel(Selection selection, DisplayCompareModel displayCompareModel) {
+        leftShownSelection = selection;
         getStateModel().leftCompareModel = displayCompareModel;
         // Only the left model changes. The list is redrawn with it and with the right model
         // already in state.
@@ -186,11 +235,17 @@
     }
 
     private void onGetLeftCompareModelError(Throwable throwable) {
-        // A failed left load is only reported, and the previous left model stays in state.
         onError(throwable);
-    }
-
-    private void onGetRightCompareModel(DisplayCompareModel displayCompareModel) {
+        // The previous left model stays in state, so the left position and id go back to the pick
+        // that model belongs to.
+        if (leftShownSelection != null) {
+            applyLeftSelection(leftShownSelection);
+            sendStateModel();
+        }
+    }
+
+    private void onGetRightCompareModel(Selection selection, DisplayCompareModel displayCompareModel) {
+        rightShownSelection = selection;
         getStateModel().rightCompareModel = displayCompareModel;
         getStateModel().replaceAdapterItems.set(Boolean.TRUE);
         sendStateModel();
@@ -198,6 +253,10 @@
 
     private void onGetRightCompareModelError(Throwable throwable) {
         onError(throwable);
+        if (rightShownSelection != null) {
+            applyRightSelection(rightShownSelection);
+            sendStateModel();
+        }
     }
 
     public void onCloseClicked() {
